The audio screen's track title follows different rules depending on which broadcast set it. When a track starts preparing, the title is copied straight from the service. If the service has no now-playing text, the screen goes blank or gets a null title instead of the "no track" text that the now-playing broadcast would show. Also, a title that was never set does not count as "not the placeholder". As a result, a stopped player can still show a real track name even though the comments say it should be blanked. The title should follow one consistent rule in every case.

The receiver touches the track title in four places: the Preparing and Stopped branches of the state handler, the now-playing text handler and the error handler. Three of them decide what to show through their own inline logic, and those rules do not agree.

In the Preparing branch the title is `activity.audioService.getNowPlayingText()` passed to `setTrackTitle` unchanged. Nothing is done about an empty or null result. If the service returns "" the title goes blank, and if it returns null the title is set to null. The NOW_PLAYING_TEXT_CHANGED handler treats exactly that input differently. When its extra is null or has length 0, it shows `getString(R.string.no_track)`. So whether the user sees the placeholder depends on whether the service happens to send a now-playing broadcast after the state broadcast.

The second disagreement is about a title that was never set. Both the Stopped branch and the now-playing handler check `activity.statusText != null` before comparing it with the no-track string. When the field is null, the Stopped branch does nothing. The now-playing handler, with the service stopped, keeps the real text it received. Its own comment says "a real text is swapped for an empty title when the service is stopped and the title is not already the no-track string". A null title is plainly not the no-track string, yet the swap does not happen. So on a stopped player whose title field was still null, an incoming now-playing text such as "Track 3" is shown. A player in the same state whose title had been "Track 2" blanks it. The comment states the intended rule, and the code misses the null case.

The cause is that "is the placeholder showing" and "what does an empty service text become" are each spelled out inline, slightly differently, wherever they are needed. I want each question answered once, inside the receiver, and every branch to use that answer.

I add two small private helpers next to `parseState`. The first returns the no-track string for a null or empty text and the text itself otherwise. The second tells whether the title currently shows the no-track string. It reads `activity.statusText` and returns true only when that field is non-null and equal to `getString(R.string.no_track)`, so a null title counts as not showing the placeholder. Both are instance methods, because they need the activity to look up the string resource and read the field. `parseState` can stay static since it needs neither.

The Preparing branch then passes the service text through the first helper. The Stopped branch blanks the title whenever the second helper says the placeholder is not showing. The now-playing handler keeps its structure. An empty or missing extra becomes the placeholder through the same helper. A real extra is replaced by "" when the service state is `PlayerState.Stopped` and the placeholder is not showing, now including the case where the field is null. I leave the error handler alone. It shows a message only when one is present, and it does not take part in the placeholder rule.

I considered a single helper that takes the raw service text and returns the final title, including the stopped-state blanking. I could then call it from Preparing too. I decided against that. In the Preparing branch the broadcast itself says the player is preparing, but `audioService.getState()` reads the live state. That state may have moved on by the time the receiver runs, so a Preparing broadcast could end up blanking a fresh title. Keeping the blanking decision where it is today, driven by the Stopped broadcast and by the stopped check in the now-playing handler, avoids introducing that race. The only Preparing change is the placeholder fallback.

I also considered rewriting the now-playing handler as "compute the placeholder fallback first, then blank if stopped". Written naively, that would turn an empty extra into the placeholder and then possibly into "". That contradicts the existing rule that an empty text always shows the no-track string. So the handler keeps its if/else shape. The placeholder fallback applies only when the extra is empty, and the stopped check applies only to a real text.

Here are the changed results for concrete values. With the service preparing and `getNowPlayingText()` returning "", the title today becomes "", and afterwards it becomes the no-track string. If that call returns null, the title today is set to null, and afterwards it is the no-track string. When a Stopped broadcast arrives while `activity.statusText` is null, today nothing happens, and afterwards `setTrackTitle("")` is called. Visually that should be the same blank line, but the field probably ends up holding "" instead of null, since `setTrackTitle` most likely stores what it shows.

For the now-playing handler, take the service as Stopped, `activity.statusText` as null and the extra as "Track 3". Today the title shows "Track 3", and afterwards it shows "". If the title was "Track 2", both versions produce "". If the title is the no-track string, both versions show "Track 3". That case is unchanged, because the rule deliberately lets a real text replace the placeholder.

Nothing else in the receiver moves. The state parsing, the early return for unknown states, the adapter refresh after every handled state, and the position and error handling stay as they are. The local variable `statusText` in `onReceive` is still used by the now-playing and error handlers, so it stays declared. The Stopped branch no longer needs it. Other classes take the activity in their constructors, but nothing outside the receiver calls into it except through `onReceive`. The constructor and the `activity` field stay as they are, so nothing outside the class is affected.

The comments need matching updates. The header gets a sentence stating the unified title rule. The Preparing comment has to say that the title falls back to the placeholder. The Stopped comment and the now-playing comment should say that a title that was never set counts as not showing the placeholder. Otherwise the old wording would still suggest that only non-null titles are considered.

A test should pin down each row of that table. Preparing with empty and with null now-playing text must yield the no-track string. Stopped with a null title must call `setTrackTitle("")`, and with the no-track string showing it must leave the title untouched. The now-playing handler on a stopped service must yield "" for a null or real title, and must keep the text when the placeholder is showing. An empty extra must give the placeholder regardless of state. These can be driven by sending intents to the receiver with a stubbed activity and service, checking the argument passed to `setTrackTitle`.

@@ -3,7 +3,9 @@
  * checks that the activity's playlist is the one the service holds. It then branches on the intent
  * action. State changes toggle the play and pause buttons, reset or refresh the seek bar and
  * redraw the list. Position changes move the seek bar and the time text. Now-playing text and
- * error messages replace the track title. The receiver reads and writes the activity's
+ * error messages replace the track title. Any title taken from the service falls back to the
+ * no-track string when the service has no text, and a stop blanks every title but that string,
+ * including a title that was never set. The receiver reads and writes the activity's
  * package-visible fields (audioService, seekBar, statusText) directly, so the activity must keep
  * them current while the receiver is registered.
  */
@@ -38,6 +40,27 @@
         }
     }
 
+    /**
+     * Returns the no-track string when the given text is missing or empty, and the text itself
+     * otherwise, so every path that takes its title from the service shows the same placeholder
+     * when there is nothing to name.
+     */
+    private String orNoTrack(String text) {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the title currently shows the no-track string. A title that was never set
+     * (null) does not show it, so it is treated like any other title and may be blanked.
+     */
+    private boolean isShowingNoTrack() {
+        String current = activity.statusText;
+        return current != null && current.equals(activity.getString(R.string.no_track));
+    }
+
     @Override
     public void onReceive(Context ctxt, Intent intent) {
         String action;
@@ -58,12 +81,12 @@
                     return;
                 }
                 switch (state) {
-                    // A track is about to start: the title comes from the service, the pause
-                    // button replaces play, any blinking stops, and the seek bar and elapsed time
-                    // go back to 0 and 0:00.
+                    // A track is about to start: the title comes from the service (the no-track
+                    // string when the service has no text), the pause button replaces play, any
+                    // blinking stops, and the seek bar and elapsed time go back to 0 and 0:00.
                     case Preparing:
                         if (activity.audioService != null) {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                            activity.setTrackTitle(orNoTrack(activity.audioService.getNowPlayingText()));
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.showCurrentTime();
@@ -73,16 +96,14 @@
                         activity.setCurrentTimeText("0:00");
                         break;
                     // On stop the progress is reset and play is shown. The title is blanked unless
-                    // it currently shows the no-track string, so that placeholder survives a stop.
+                    // it currently shows the no-track string, so that placeholder survives a stop;
+                    // a title that was never set is blanked as well.
                     case Stopped:
                         activity.resetProgress();
                         activity.updatePlayPauseButtons(false);
                         activity.showCurrentTime();
-                        statusText = activity.statusText;
-                        if (statusText != null) {
-                            if (!statusText.equals(activity.getString(R.string.no_track))) {
-                                activity.setTrackTitle("");
-                            }
+                        if (!isShowingNoTrack()) {
+                            activity.setTrackTitle("");
                         }
                         break;
                     // updateSeekBar reads duration and position from the service and schedules the
@@ -124,17 +145,14 @@
                 statusText = intent.getStringExtra("application.khassida.touba.com.extra.NOW_PLAYING_TEXT");
                 // An empty or missing text shows the no-track string. A real text is swapped for
                 // an empty title when the service is stopped and the title is not already the
-                // no-track string, which matches what the Stopped case leaves on screen.
+                // no-track string (a title never set counts as not showing it), which matches
+                // what the Stopped case leaves on screen.
                 if (statusText == null || statusText.length() == 0) {
-                    statusText = activity.getString(R.string.no_track);
-                } else {
-                    if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-                        if (activity.statusText != null) {
-                            if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                statusText = "";
-                            }
-                        }
-                    }
+                    statusText = orNoTrack(statusText);
+                } else if (activity.audioService != null
+                        && activity.audioService.getState() == PlayerState.Stopped
+                        && !isShowingNoTrack()) {
+                    statusText = "";
                 }
                 activity.setTrackTitle(statusText);
                 return;
